The work completion rate reads as null whenever none was supplied, even when the finished and total task counts are both known, so the screen has no rate beside counts that imply one. In that case give the whole percentage, without a sign. Supplied rates must stay untouched.

Today getWorkCompletionRate hands back the workCompletionRate field and nothing else. If that field was never filled, the result is null, even though the same object may hold finishTaskCount "5" and allTaskCount "20". The home screen puts the finished count, the total and the rate into separate text views, each through a default-value helper, so a missing rate probably turns into a placeholder beside two numbers that already determine it.

The gap is best closed in the getter. Filling the field from the count setters would depend on the order in which they run, and would miss objects whose fields are populated directly, which is probably how a response body is turned into this class. Working it out on read also leaves the stored field null, so a rate set later still wins. I only step in when the field is null: any supplied text, even an empty one or one that disagrees with the counts, comes back as it is.

With a null rate, "5" and "20" give null under the present line and "25" under the new ones. With a stored "0.25" and the same counts, both give "0.25". "2" of "3" gives "66", because integer division rounds down; that way "199" of "200" reads "99" and never claims full completion early. A null or non-numeric count raises NumberFormatException in Integer.parseInt, which I catch so the result stays null. A zero total, a negative finished count or more finished than total also keeps null, since no sensible rate follows. Multiplying by 100L avoids int overflow for large counts.

The comments that promise a plain stored value have to be corrected as well. A test should pin down the derived "25", the untouched supplied rate, rounding down, and null for missing, non-numeric, zero-total and inconsistent counts. One thing still has to be checked: that supplied rates are whole percentages without a sign, so that derived ones read the same way on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of work statistics: task counts, a completion rate, mileage figures, driving time, a
  * rank, a collect count and a project id. Every field is a String with no initializer, so each
- * reads as null until its setter runs. The getters return exactly what was stored.
+ * reads as null until its setter runs. The getters return exactly what was stored, except that
+ * getWorkCompletionRate derives a rate from the task counts when none was stored.
  */
 package com.obravik.network_library.model;
 
@@ -15,9 +16,9 @@
      */
     private String ctsCount;
     /**
-     * Stored as given and not computed from finishTaskCount and allTaskCount. With allTaskCount
-     * "20" and finishTaskCount "5", this still returns whatever was last set, not a value derived
-     * from 5 and 20.
+     * A stored rate is returned as given, even if it disagrees with the task counts. While this is
+     * null, the getter derives a whole percentage, rounded down and without a sign: allTaskCount
+     * "20" and finishTaskCount "5" give "25".
      */
     private String workCompletionRate;
     private String workMileage;
@@ -58,7 +59,19 @@
     }
 
     public String getWorkCompletionRate() {
-        return workCompletionRate;
+        if (workCompletionRate != null) {
+            return workCompletionRate;
+        }
+        try {
+            int finished = Integer.parseInt(finishTaskCount);
+            int total = Integer.parseInt(allTaskCount);
+            if (total > 0 && finished >= 0 && finished <= total) {
+                return String.valueOf(finished * 100L / total);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count gives no rate.
+        }
+        return null;
     }
 
     public String getWorkMileage() {
